Turning the hood's stove link off and on again loses the user's speed. The switch always turns linking on at speed FIVE, so someone who had picked the slow or fast speed has to pick it again every time. The speed drawn after a successful switch-on is also not taken from the speed that was sent.

Switching on should bring back the last selectable speed shown for this device, and the highlighted button should match what was sent. FIVE remains the starting speed when none is known yet, and one device's speed must not carry over to another.

The switch handler has one fixed idea of what "on" means. When `mSwitch.isChecked` is true it shows the panel, puts `HoodSpeedEnum.FIVE.value` under `HoodStoveLink` and sends it. Nothing in that branch looks at the speed that was in use before linking was turned off. For a user who prefers the slow or fast button, each off and on cycle therefore silently moves the hood to FIVE, and an extra tap is needed to get back.

The success callback has a related weakness. `setHoodStoveLinkCallBack` redraws with `HoodSpeedEnum.MIDD.value`, although the handler sent FIVE. If those two constants carry different numbers, the redraw does not describe what was written, and if MIDD is none of the three values in the button mapping, no button is selected by that redraw at all. I cannot settle the value of MIDD from this code, but it doesn't matter: once the sent speed can vary, a constant is wrong here anyway. The callback has to draw the speed that went out with its own request.

The natural place to learn the speed is `updateHoodStoveLink`. It already receives a value and decides which of the three buttons belongs to it, so recording there covers every caller that draws a speed. Recording in the button click handlers instead would miss values that reach the view by another path, such as a reported change, and it would also store a speed before the write is known to have succeeded. I keep the value in a new field, `mLastLinkSpeed`, which starts as FIVE so that the present default holds until something better is known.

Reading the speed from `mHoodStoveLinkImpl` at switch-on time looks simpler, but it doesn't work. That object's state is the last reported value, and after linking is turned off the report is STOP, so the speed is gone exactly when it is needed. Writing the speed to persistent storage would let it outlive the view, but it needs a per-device key and rules for stale entries, which is too much for this need. The memory therefore lasts as long as the view does. A freshly created view whose device reports STOP still starts from FIVE.

Only values that have a button should be remembered. The present `if` chain covers 3, FIVE and SEVEN, and any other non-STOP value shows the panel without changing the selection. I move that mapping into `speedButtonOf`, which returns null for a value without a button, and both the selection and the recording hang on a non-null result. Within `updateHoodStoveLink`, the remembered speed and the button passed to `selectSpeed` then always move together. STOP takes the first branch of `updateHoodStoveLink` and never reaches the recording, so turning linking off leaves the memory intact.

Take a device linked at SEVEN whose user turns the switch off and, after STOP has been reported, on again. Under the present lines the second tap sends FIVE, and success redraws with MIDD. Under the new lines, drawing SEVEN sets `mLastLinkSpeed` to SEVEN, STOP leaves it alone, the second tap sends SEVEN, and success redraws with SEVEN and selects the fast button. With a new view whose device reports STOP from the beginning, both versions send FIVE. The difference is that success now draws FIVE, so the middle button is selected.

The callback must not read `mLastLinkSpeed` when it finally runs, because another value may have been drawn between the request and the answer. I copy the field into a local `speed`, send that, and pass the same value to `setHoodStoveLinkCallBack`, which becomes a function returning an `IPanelCallback`. The failure branch stays as it is: it shows the toast and redraws the last reported state. If that state is STOP, the remembered speed survives and the next attempt sends it again.

A view can be bound more than once, and the new binding may bring another device. A speed remembered for the first device would then be sent to the second one. In `postBindView` I compare the incoming device with the stored one before the field is overwritten, and go back to FIVE if they are different instances. This has to happen before the `mDevice?.let` block, so that anything drawn for the new device is recorded after the reset and not erased by it. I use identity here, on the assumption that the service manager probably returns the same object for the same device; if it doesn't, the worst outcome is a return to today's default.

Nothing changes for the page that uses this view. `StoveTemplateSmartSettingActivity` registers the class under the cell name "HoodAutoStartTwo", and neither that name nor the constructors are affected. The property key also remains `HoodStoveLink`, and the values sent on switch-on are limited to the three that have a button.

A test should draw 3, then STOP, turn the switch on and expect 3 to be sent and the slow button to be selected on success. It should repeat this with a value that has no button drawn between 3 and STOP, and still expect 3. Two more cases matter: a failed switch-on followed by a second attempt must send the same speed twice, and binding a different device that reports STOP must make the next switch-on send FIVE.

@@ -60,6 +60,11 @@
      */
     private var mHoodStoveLinkListener:OnParamChangeListener<HoodSpeedEnum>?=null
     private var mErrorService: ErrorCodeServiceImpl?=null
+    /**
+     * The speed that is sent when the switch is turned on. It is the last speed with a button that
+     * was drawn for the bound device, or FIVE while no such speed is known.
+     */
+    private var mLastLinkSpeed:Int=HoodSpeedEnum.FIVE.value
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -124,14 +129,16 @@
                     updateHoodStoveLink(mHoodStoveLinkImpl?.state?.value ?: 0)
                     return
                 }
-                // Turning on shows the panel at once and sends FIVE, and setHoodStoveLinkCallBack
-                // settles the UI. Turning off sends STOP with no callback, so the panel stays
-                // visible until the property listener reports the new value.
+                // Turning on shows the panel at once and sends the remembered speed, and
+                // setHoodStoveLinkCallBack settles the UI with that same speed. Turning off sends
+                // STOP with no callback, so the panel stays visible until the property listener
+                // reports the new value.
                 if (mSwitch.isChecked) {
                     mHoodSpeedLl.visibility = View.VISIBLE
+                    val speed = mLastLinkSpeed
                     val params = HashMap<String, Any>()
-                    params["HoodStoveLink"] = HoodSpeedEnum.FIVE.value
-                    mDevice?.setProperties(params,setHoodStoveLinkCallBack)
+                    params["HoodStoveLink"] = speed
+                    mDevice?.setProperties(params,setHoodStoveLinkCallBack(speed))
                 }else{
                     val params = HashMap<String, Any>()
                     params["HoodStoveLink"] = HoodSpeedEnum.STOP.value
@@ -168,6 +175,11 @@
             // If the cell has no CommonMarsDevice service, every device field stays null and
             // clicks change only the local widgets.
             val mDevice: CommonMarsDevice? = cell.serviceManager?.getService(CommonMarsDevice::class.java)
+            // The remembered speed belongs to one device, so another device starts from FIVE. This
+            // runs before the new device's value is drawn, which may set the speed again.
+            if (this.mDevice !== mDevice) {
+                mLastLinkSpeed = HoodSpeedEnum.FIVE.value
+            }
             this.mDevice = mDevice
             mDevice?.let {
                 mRangImpl = RangeHoodImpl(mDevice.productKey?:"",mDevice)
@@ -209,14 +221,14 @@
 
 
     /**
-     * On success the panel is redrawn with HoodSpeedEnum.MIDD. On failure a toast is shown and the
-     * UI goes back to the last reported state, which turns the switch off again if the device
-     * still reports STOP.
-     */
-    private val setHoodStoveLinkCallBack: IPanelCallback = object : IPanelCallback {
+     * Callback for turning the link on at the given speed. On success the panel is redrawn with
+     * that speed. On failure a toast is shown and the UI goes back to the last reported state,
+     * which turns the switch off again if the device still reports STOP.
+     */
+    private fun setHoodStoveLinkCallBack(speed: Int): IPanelCallback = object : IPanelCallback {
         override fun onComplete(isSuccess: Boolean, data: Any?) {
             if (isSuccess) {
-                updateHoodStoveLink(HoodSpeedEnum.MIDD.value)
+                updateHoodStoveLink(speed)
             } else {
                 ToastHelper.toast(R.string.err_operate_failed)
                 updateHoodStoveLink(mHoodStoveLinkImpl?.state?.value ?: 0)
@@ -247,8 +259,9 @@
 
     /**
      * For example, value 3 makes the panel visible, checks the switch and selects the slow button.
+     * A speed that has a button is also remembered for the next time the switch is turned on.
      * Any value other than STOP, 3, FIVE or SEVEN shows the panel but leaves the previous
-     * selection as it was.
+     * selection and the remembered speed as they were.
      */
     private fun updateHoodStoveLink(value: Int) {
         if (value == HoodSpeedEnum.STOP.value) {
@@ -257,13 +270,22 @@
         } else {
             mHoodSpeedLl.visibility = View.VISIBLE
             mSwitch.isChecked = true
-            if (value == 3) {
-                selectSpeed(mHoodSlowTv)
-            } else if (value == HoodSpeedEnum.FIVE.value) {
-                selectSpeed(mHoodMiddleTv)
-            } else if (value == HoodSpeedEnum.SEVEN.value) {
-                selectSpeed(mHoodFastTv)
-            }
+            speedButtonOf(value)?.let {
+                mLastLinkSpeed = value
+                selectSpeed(it)
+            }
+        }
+    }
+
+    /**
+     * Returns the button that stands for the given speed, or null if the speed has no button.
+     */
+    private fun speedButtonOf(value: Int): TextView? {
+        return when (value) {
+            3 -> mHoodSlowTv
+            HoodSpeedEnum.FIVE.value -> mHoodMiddleTv
+            HoodSpeedEnum.SEVEN.value -> mHoodFastTv
+            else -> null
         }
     }
 
